The consent tests only cover part of the form's life. Nothing checks that the status stored by closing the form is honoured on the next start. Nothing checks that a form which finished loading never times out later. Nothing checks that a load started from `showWebForm` with no stored status waits the full ten seconds before reporting a timeout and then shows no dialog.

The two existing tests also dig the form's web view out of the dialog in two separate places. The suite should pin down these behaviours so that a regression in the consent flow shows up as a failing test.

The first test walks the main path. It starts once with no status and sees no dialog, then stores status 2 and starts again. It checks that the form is showing and survives back, follows the close link, and sees the dialog close and status 3 stored. It then finishes the page of the next loading form and checks that the listener references are cleared. What it never does is let time pass after that finish. The comment says "its timeout will find nothing", but the test stops before that timeout runs, so the claim is untested. If the 10-second runnable still reported a timeout or built a dialog after a successful finish, the test would pass anyway.

Closing stores 3 in `app.consentManager.a.b`, and the test reads that value back from the same app. The file header says a stored status decides whether the form shows at start, and `storeStatus` notes that the next start reads the preferences. Even so, no test starts a second time after a close to confirm that the stored 3 keeps the form away.

The timeout is exercised only in `formHandedTwiceReportsAndLoadsAnotherThatTimesOut`. That test idles exactly ten seconds and checks the log. It cannot tell whether the timeout fires at ten seconds or earlier, because it never looks at the state before the deadline. It also never checks what the timed-out load does to the visible dialogs.

Both existing tests extract the form's web view with the same chain: `(m2.n_2) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. The second test even repeats it inline on `ShadowDialog.getLatestDialog()`. Following the close link and asserting the dialog is gone is a step the new restart test needs too. I want these two operations as small static helpers beside `loadingForm` and `logged`, so the tests read as steps of the flow.

The first helper is `webViewOf(Dialog)`, returning the `m2.n_2` child of the content view. The second is `closeForm(Dialog)`. It obtains that web view, asserts that `shouldOverrideUrlLoading` with `m2.m_2.CLOSE` returns true, and asserts that the dialog is no longer showing. These are exactly the two assertions the first test makes today, so moving them into the helper keeps every check. The first test still keeps its own `webView` local, now from `webViewOf`, because it inspects the loaded data and the evaluated JavaScript on it.

For the first test I add a step after the existing final `assertSame`. It idles the main looper for ten seconds, then asserts three things: "Web view timed out." was not logged, `loadingForm()` is null, and the latest dialog is still the original one. The timeout runnable has by then left the queue, so the walk over `mMessages` finds no `d.f_2`. Since the page finished and the listener was taken, nothing should report a timeout or show a new dialog.

Today that test ends right after `onPageFinished`, with the runnable still queued. With the extra idle, the runnable actually executes, and the test pins the "finds nothing" promise.

The second test gets a small sharpening. I keep the shown dialog in a local, take `shown` from `webViewOf(dialog).b`, and after the timeout log assert that `ShadowDialog.getLatestDialog()` is still that same dialog. A load that timed out should never produce a dialog of its own. The existing checks (once-only log, a form loading, the timeout log) stay exactly as they are.

The first new test is `closedFormDoesNotShowAgainOnNextStart`. It stores 2, starts, closes the form through `closeForm`, then calls `start()` again. It asserts that the new app reads status 3 from `consentManager.a.b` and that the latest dialog is still the closed one, not showing. This ties the close link to the start-up decision end to end. `storeStatus` and the consent store go through the application's preferences, and the first test already starts twice and relies on that, so a status written during one start is probably visible to the next.

The second new test is `showWebFormWithoutStatusTimesOutAfterTenSeconds`. It starts with no status, where the first test shows there is no dialog. It calls `app.showWebForm()` and asserts that `loadingForm()` is not null. The available form is not cleared here, unlike in `showWebFormWithNoAvailableFormReports`, so a form should be built. Then it idles nine seconds and asserts that no timeout has been logged and that `loadingForm()` still returns the same form. That bounds the deadline from below.

One more second of idling should run the timeout. The test asserts the "Web view timed out." log and that `ShadowDialog.getLatestDialog()` is still null. The 10-second figure comes straight from the comment on `loadingForm`, so splitting the wait as nine plus one is grounded in that stated deadline rather than invented.

As for edge cases, I avoid asserting anything about a second load after a timeout, because nothing in these lines says whether one is queued. After the timeout in the new test I check only the log and the absence of a dialog, and I leave `loadingForm()` alone there. The new test needs `assertNotNull`, so I add that static import next to the other JUnit assertions. The existing `assertTrue(loadingForm() != null)` stays untouched. Robolectric resets shadow dialog and log state between tests, so each new test can safely begin by expecting no latest dialog and no timeout log.

@@ -9,6 +9,7 @@
 import static com.valrolio.welrolin.WelroLinTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,18 @@
         return null;
     }
 
+    // The form's web view is the only child of the dialog's content.
+    static m2.n_2 webViewOf(Dialog dialog) {
+        return (m2.n_2) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Follows the form's close link: loading it is taken over and the dialog closes.
+    static void closeForm(Dialog dialog) {
+        m2.n_2 webView = webViewOf(dialog);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, m2.m_2.CLOSE));
+        assertFalse(dialog.isShowing());
+    }
+
     static boolean logged(String message) {
         // Only whole messages match.
         return ShadowLog.getLogsForTag("Consent").stream().anyMatch(log -> log.msg.equals(message));
@@ -72,13 +85,12 @@
         // Back must not dismiss the form.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        m2.n_2 webView = (m2.n_2) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        m2.n_2 webView = webViewOf(dialog);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(m2.m_2.CLOSE));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
 
         // Loading the close link is taken over: the dialog closes and status 3 is stored.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, m2.m_2.CLOSE));
-        assertFalse(dialog.isShowing());
+        closeForm(dialog);
         assertEquals(3, app.consentManager.a.b.getInt("consent_status", 0));
         m2.j_2 next = loadingForm();
         // Finishing the page takes the load listener, so its timeout will find nothing, and no
@@ -87,13 +99,19 @@
         assertNull(next.i.get());
         assertFalse(next.h.get());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Once the timeout has run, it has reported nothing and left no form loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(logged("Web view timed out."));
+        assertNull(loadingForm());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void formHandedTwiceReportsAndLoadsAnotherThatTimesOut() {
         storeStatus(2);
         WelroLin app = start();
-        m2.j_2 shown = ((m2.n_2) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).b;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        m2.j_2 shown = webViewOf(dialog).b;
         // Handing over the form that is already shown logs the once-only error and starts another
         // load.
         new ConsentFlow(app).a(shown);
@@ -102,6 +120,8 @@
         // Ten seconds on the main looper runs that load's timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(logged("Web view timed out."));
+        // The timed-out load shows no dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,4 +134,34 @@
         assertTrue(logged("No available form can be built."));
         assertNull(loadingForm());
     }
+
+    @Test
+    public void closedFormDoesNotShowAgainOnNextStart() {
+        storeStatus(2);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        closeForm(dialog);
+        // The next start reads the stored status 3 and shows no form.
+        WelroLin again = start();
+        assertEquals(3, again.consentManager.a.b.getInt("consent_status", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showWebFormWithoutStatusTimesOutAfterTenSeconds() {
+        WelroLin app = start();
+        app.showWebForm();
+        m2.j_2 form = loadingForm();
+        assertNotNull(form);
+        // Nine seconds is still short of the timeout: the same form is loading and nothing is
+        // logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(logged("Web view timed out."));
+        assertSame(form, loadingForm());
+        // The tenth second runs the timeout, which reports and shows no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(logged("Web view timed out."));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
